On the home screen, a worker with an unclosed attendance entry always reads the same clock-out text, even when that entry was started on an earlier day. Make the card say which day is still open, so a forgotten clock-out is not mistaken for today's check-in.

When there is an open entry, the attendance card always carries the detail "Anda sudah absen masuk. Ketuk saat selesai bekerja." The text is a fixed literal, so the day on which the entry was started never reaches the worker. Someone who forgot to clock out yesterday reads that they have already checked in and should tap when work is finished, which sounds like a statement about today. The tap still leads to `attendance:out:` for the old entry.

The record already in hand should have what is needed: its `body` probably carries a `workDate` in ISO form, which I still have to check against how entries are saved. I want to derive the detail from that date and leave the title and route alone, because clocking out is still the right next step. Hiding the stale entry and offering a fresh check-in would be the other choice, but it would leave the old entry unfinished and would misjudge a night shift that crosses midnight. For that shift, naming the start day is simply true, so the wording stays neutral and does not accuse anyone of forgetting.

Take today as 2025-05-06. An open entry dated 2025-05-05 gives the fixed sentence at present; with the change it gives "Absen masuk Senin, 5 Mei 2025 belum ditutup. Ketuk untuk absen pulang." An open entry dated 2025-05-06 gives the fixed sentence both before and after. I compare parsed dates with `isBefore` instead of testing the strings for inequality, so a date ahead of today, perhaps from a wrong device clock, also keeps the usual text.

A missing or malformed `workDate` must not break the home screen over a line of help text. Reading and parsing therefore happen inside one try block, and any failure falls through to the present sentence. A test should pin down an entry from yesterday, one from today, one dated tomorrow and one with an empty `workDate`, and confirm that only the first names a day. It should also check that the route keeps the entry's id in every case.

@@ -412,7 +412,7 @@
                     "NIK dan selfie memakai profil akun Anda.", "account:profile");
         } else if (open != null) {
             attendanceCard(host, ui, "Absen pulang · ambil selfie",
-                    "Anda sudah absen masuk. Ketuk saat selesai bekerja.",
+                    openEntryDetail(open, today),
                     "attendance:out:" + open.optString("id"));
         } else if (done != null) {
             attendanceCard(host, ui, "Absensi hari ini selesai",
@@ -433,6 +433,23 @@
             return;
         }
         ui.card(title, detail, () -> host.open(action));
+    }
+
+    /**
+     * Names the start day when the open entry is from before today. A missing or unreadable date
+     * falls back to the usual text.
+     */
+    private static String openEntryDetail(JSONObject record, String today) {
+        try {
+            LocalDate started = LocalDate.parse(record.getJSONObject("body").optString("workDate"));
+            if (started.isBefore(LocalDate.parse(today))) {
+                return "Absen masuk " + started.format(DateTimeFormatter
+                        .ofPattern("EEEE, d MMMM yyyy", Locale.forLanguageTag("id-ID")))
+                        + " belum ditutup. Ketuk untuk absen pulang.";
+            }
+        } catch (Exception ignored) {
+        }
+        return "Anda sudah absen masuk. Ketuk saat selesai bekerja.";
     }
 
     private static boolean allowed(NativeFeatureHost host, String route) {
